The alpha video program always draws its frames at full strength. An effect that should fade in, fade out or sit half transparent over other content can only do so if the fade is baked into the video file. Let callers set an overall opacity from 0 to 1 and read back the current value. The setting should apply from the next draw, at any time during playback. Out-of-range numbers should clamp to the nearest limit and NaN should be ignored. Faded pixels must not turn brighter than they should, and playback that never sets an opacity must look as it does today.

The fragment shader builds its output from two samples of the same frame: color from the RGB region, and alpha from the red channel of the alpha region. Nothing else enters gl_FragColor, so the only transparency a viewer can ever see is the one encoded in the video. There is no runtime input that weakens the whole frame, which is what a fade or a half-transparent overlay needs.

The natural place for such an input is a uniform in this shader, because one factor applies to every pixel of the quad. Producing the same effect in the video means a separate file for each fade. Putting the factor into mvpMat cannot work either, since that matrix only affects gl_Position.

The blend mode decides how the factor has to be applied. draw uses GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination, so the shader's color is added whole and is expected to be weighted by alpha already. If I scaled only the alpha, the destination would show through more while the source still contributed its full color, and a fading effect would glow. I therefore multiply all four components by uOpacity, which keeps color and alpha in step and leaves the blend function alone.

Take a pixel with color (0.8, 0.4, 0.2) and mask value 1, drawn over white. Today the result is (0.8, 0.4, 0.2), whatever the caller would like. With an opacity of 0.5 the shader emits (0.4, 0.2, 0.1, 0.5), the white background contributes 0.5 per channel, and the result is (0.9, 0.7, 0.6), exactly halfway between the pixel and white. Scaling alpha alone would give (1.3, 0.9, 0.7), with the red channel clipped to 1, which is too bright.

The default needs care. A GLSL uniform that has never been set reads as 0 after linking, and 0 here means an invisible frame. I start opacity at 1 and isOpacityChanged at true, so the first draw sends the value before it issues the quad. Multiplying by 1 gives the same four components as the present expression, so playback that never touches the setting keeps its look.

For later draws I follow the pattern already used for the matrix: a flag is raised when the value changes, and draw clears it and uploads. The uniform belongs to shaderProgram and keeps its value between draws, so repeated uploads are unnecessary. The upload has to come after glUseProgram, and placing it next to the matrix upload satisfies that. The new location is looked up beside uMVPMatLocation, and its field is declared with the other locations.

An animator would probably call updateOpacity from the main thread while draw runs on the GL thread. For that reason both new fields are volatile and the order of operations matters. The setter stores the value first and raises the flag second, while draw clears the flag first and reads the value second. If the two overlap, the worst outcome is one redundant upload, and the newest value is never lost. The setter itself makes no GL call, so it does not need a current context.

Inputs outside the range are clamped, because an animation with overshoot can easily produce them. A call with 1.5 becomes 1, and on a fresh program that equals the stored value, so nothing further happens. A call with -0.2 becomes 0, and the next draw leaves the background as it was. NaN needs its own check, since coerceIn passes it through and it would then reach the shader, so I ignore it and keep the previous opacity. The getter is public and its setter private, which lets a caller start a fade from the current value.

Two limits are worth stating. Changing the opacity does not request a frame, so on a paused video it shows only when something triggers the next draw. The value also lives in this object, so a newly built VapProgram starts at 1 again. The renderer chooses between VideoProgram and VapProgram, so it probably holds them through their shared type and would need to reach this one specifically. I add the method to this class only, because declaring it on GLVideoProgram would force a change on the other program too.

A test on a GL context should render a known texture over a white target and check the halfway result above at 0.5, an untouched background at 0, and equality with the unscaled colors when no opacity is set. It should also confirm that 1.5 reads back as 1, that -0.2 reads back as 0, and that NaN leaves an earlier 0.5 in place. One more case should change the opacity between two draws, to prove that the second upload happens.

@@ -4,7 +4,8 @@
  * so the object must be built on a thread with a current GL context. setAnimConfig fills the
  * vertex and texture-coordinate buffers that draw reads. updateViewPort, updateVideoSize and
  * updateScaleType all feed calcScaleType, which rebuilds mvpMat and raises isMvpMatChanged. draw
- * uploads the matrix only while that flag is up, then clears it.
+ * uploads the matrix only while that flag is up, then clears it. updateOpacity sets one factor
+ * that weakens the whole frame, and draw uploads it under a flag of its own in the same way.
  */
 package com.dallevex.anchor.vap
 
@@ -24,6 +25,7 @@
     private var aTextureAlphaLocation = 0
     private var aTextureRgbLocation = 0
     private var uMVPMatLocation = 0
+    private var uOpacityLocation = 0
     private val vertexArray = GlFloatArray()
     private val alphaArray = GlFloatArray()
     private val rgbArray = GlFloatArray()
@@ -44,6 +46,19 @@
         private set
     // 初始的scaleType是有默认值的
     private var scaleType = ScaleType.TYPE_CENTER_INSIDE
+
+    /**
+     * Overall strength of the frame, from 0 (invisible) to 1 (as encoded in the video). It is
+     * changed through updateOpacity.
+     */
+    @Volatile
+    var opacity = 1f
+        private set
+
+    // Starts raised because an unset uniform reads as 0, which would hide the frame. Volatile,
+    // like opacity, so that a fade may be driven from a thread other than the GL thread.
+    @Volatile
+    private var isOpacityChanged = true
 
     init {
         Matrix.setIdentityM(mvpMat, 0)
@@ -85,19 +100,21 @@
             }
             """.trimIndent()
         // The output alpha is the red channel sampled at the alpha-region coordinate, so that
-        // region is read as a grayscale mask.
+        // region is read as a grayscale mask. uOpacity scales color and alpha together, because
+        // the blend in draw adds the color whole and expects it to be weighted by alpha.
         val fragmentShader =
             """
             #extension GL_OES_EGL_image_external : require
             precision mediump float;
             uniform samplerExternalOES texture;
+            uniform float uOpacity;
             varying vec2 v_TexCoordinateAlpha;
             varying vec2 v_TexCoordinateRgb;
 
             void main () {
                 vec4 alphaColor = texture2D(texture, v_TexCoordinateAlpha);
                 vec4 rgbColor = texture2D(texture, v_TexCoordinateRgb);
-                gl_FragColor = vec4(rgbColor.r, rgbColor.g, rgbColor.b, alphaColor.r);
+                gl_FragColor = vec4(rgbColor.r, rgbColor.g, rgbColor.b, alphaColor.r) * uOpacity;
             }
             """.trimIndent()
 
@@ -107,6 +124,7 @@
         aTextureAlphaLocation = GLES20.glGetAttribLocation(shaderProgram, "vTexCoordinateAlpha")
         aTextureRgbLocation = GLES20.glGetAttribLocation(shaderProgram, "vTexCoordinateRgb")
         uMVPMatLocation = GLES20.glGetUniformLocation(shaderProgram, "uMVPMat")
+        uOpacityLocation = GLES20.glGetUniformLocation(shaderProgram, "uOpacity")
     }
 
     private fun initGL() {
@@ -161,11 +179,18 @@
             isMvpMatChanged = false
             GLES20.glUniformMatrix4fv(uMVPMatLocation, 1, false, mvpMat, 0)
         }
+        // The flag is cleared before the value is read, so an update that arrives in between
+        // raises it again and is sent on the next draw.
+        if (isOpacityChanged) {
+            isOpacityChanged = false
+            GLES20.glUniform1f(uOpacityLocation, opacity)
+        }
         alphaArray.setVertexAttribPointer(aTextureAlphaLocation)
         rgbArray.setVertexAttribPointer(aTextureRgbLocation)
         GLES20.glEnable(GLES20.GL_BLEND)
         // Source color is added whole while the destination is scaled by one minus source alpha.
-        // This treats the shader's color as already weighted by alpha.
+        // This treats the shader's color as already weighted by alpha, which stays true at any
+        // opacity since the shader scales both by the same factor.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         // Four vertices as a triangle strip form one rectangle. Blending is turned off after the
         // draw so later GL drawing is unaffected.
@@ -204,6 +229,24 @@
         }
     }
 
+    /**
+     * Sets the overall opacity used from the next draw on. Values outside 0..1 are clamped to the
+     * nearest limit, and NaN is ignored. No GL call is made here, so any thread may call it, but
+     * it does not request a new frame either.
+     */
+    fun updateOpacity(opacity: Float) {
+        // coerceIn would let NaN through to the shader.
+        if (opacity.isNaN()) {
+            return
+        }
+        val clamped = opacity.coerceIn(0f, 1f)
+        if (this.opacity != clamped) {
+            // The value is stored before the flag is raised, so draw never misses it.
+            this.opacity = clamped
+            isOpacityChanged = true
+        }
+    }
+
     override fun setAnimConfig(config: AnimConfig) {
         setVertexBuf(config)
         setTexCoords(config)
